The payment screen repeats itself in two places. The pay button handler has two nearly identical branches for WeChat Pay and Alipay: each checks that the order cost has loaded, runs the login check, applies the same zero-cost shortcut and sends the user to login when needed. Only the provider request differs. The three payment-option clicks also each set all three radio images by hand. Bare numbers stand for the payment methods throughout. This makes the shared rules easy to change in one branch and not the other. Every visible result, request and message must stay as it is today.

The pay button handler currently handles the two real payment methods with two parallel blocks. Each block returns early if `cost` is still null. Each calls `Member.getInstance(this).proceedIfLogin` with an anonymous `MemberHandler`. Each parses `cost` and compares it against 0.0001. If the cost is at or below that, each posts `OrderPaySuccessEvent`. Each sends the user to login from `onNotLogin`. The WeChat block then builds the amount in cents and subscribes to `Api3.fetchWXPayConfig` inline, about forty lines nested three levels deep. The Alipay block calls `hud.show()` and then `payWithAlipay`, which calls `hud.show()` again itself. The Alipay comment even says "The same threshold as the WeChat branch", which admits the duplication. Any change to the threshold, the login handling or the null-cost guard has to be made twice.

The option click handler `weixinPay` has the same problem on a smaller scale. Each of its three cases assigns `payment` a bare number and then makes three `setImageResource` calls. Those calls differ only in which one gets `R.mipmap.zz_radio_full`. The meaning of -1, 0, 1 and 2 is listed in full only in a comment above the field, so both `pay()` and `weixinPay` read as arithmetic on magic values.

My plan has three parts. First, name the four payment values as private constants and initialise the field with the "none" constant. Second, give the WeChat request its own method, `payWithWeChat(token, orderSn, cost)`, shaped like the existing `payWithAlipay`: it takes the token and order fields, shows the HUD, makes the request and binds it to the DESTROY event. Third, collapse `pay()` into a single flow. That flow rejects "none" with the existing toast and returns quietly for anything other than WeChat Pay or Alipay, or while `cost` is null. It then runs one login check with one threshold test, and dispatches to whichever provider method applies.

I keep the cents conversion inside `payWithWeChat`, with its rounding comment. Only WeChat Pay needs integer cents. Alipay still gets the original decimal string, as the doc comment on `payWithAlipay` says. Moving the conversion into `pay()` would hand a value to one provider that the other must not see. The new method calls `lifecycle()` directly, as `payWithAlipay` does. The old code wrote `PayActivity.this.lifecycle()` from inside the anonymous `MemberHandler`.

I also considered a smaller change. I could have pulled out just the threshold test and left two `proceedIfLogin` calls in place. But then the null-cost guard, the anonymous handler and the `onNotLogin` body would still be duplicated. That is most of the repeated code, so I go for the single flow.

One subtlety is when the branch gets chosen. Today the branch is picked at click time, before `proceedIfLogin` runs. If that method answers asynchronously, and the user taps another option in the meantime, the old code still runs the method that was selected when they clicked. To keep that, the new `pay()` copies `payment` into a final local, `method`, before the login check, and dispatches on that copy inside `onLogin`. By contrast, `cost` and `orderSn` were read inside `onLogin` before, and they still are.

The early-return test has to match today's reachable cases exactly. Today a "none" selection gets a toast. A wallet selection returns with no request. WeChat or Alipay with a null `cost` returns silently. The new guard expresses this as "neither WeChat nor Alipay, or cost is null" after the "none" check. Only -1 through 2 are ever assigned, so the wallet case is the only one this clause catches beyond the null cost. Inside `onLogin`, anything that is not WeChat falls to Alipay, which is safe because the guard has already ruled out the other values.

There is one small difference around the HUD. The Alipay path used to call `hud.show()` twice in a row, once in `pay()` and once in `payWithAlipay`. Now each provider method shows the HUD exactly once. `KProgressHUD.show` is probably a no-op when already showing, so nothing should change on screen. The WeChat path shows the HUD once, as before, just before the request.

`Double.parseDouble(cost)` is now called once in `pay()` for the threshold and once more in `payWithWeChat` for the cents. The old code parsed once and reused `moneyNumber`. Parsing the same string twice gives the same double. Also, a malformed string still throws at the first parse, inside `onLogin`, just as it did before. So no failure moves to a different point.

Here is an example. A user picks WeChat Pay and the loaded cost is "12.34". Under the present lines, `moneyNumber` is 12.34, which is above 0.0001. `Math.round(1234.0)` gives "1234", and `fetchWXPayConfig(token, orderSn, "1234")` is called. Under the new lines, the threshold test in `pay()` passes. `payWithWeChat` computes the same "1234" and makes the same call with the same token and `orderSn`. A broadcast still reports the result to `dynamicReceiver`.

A second example: Alipay is picked and the cost is "0.00". Today `Double.parseDouble("0.00")` is 0.0, which is not above 0.0001, so `OrderPaySuccessEvent` is sent and `onPaySuccess` moves on to the next screen. The new single threshold test gives the same result. The zero-cost shortcut now sits once in `pay()`, above the dispatch, so it covers both providers by construction rather than by two copies.

For the radio images, a helper named `selectPayment(int)` stores the choice. It then sets the wallet, WeChat and Alipay images in the same order as before, using a full or empty image depending on whether each option is the selected one. Tapping `R.id.ali_pay` still leaves wallet empty, WeChat empty and Alipay full, and sets `payment` to the Alipay value, 2. The `weixinPay` method keeps its name and signature, because the ButterKnife binding calls `target.weixinPay(p0)` and `target.pay()`. Neither method is renamed or privatised.

Some comments need mending. The field comment that listed the numbers is replaced by the constants. The comment in `fetchRemoteData` says "both payment branches of pay() ignore the click". That branch structure no longer exists, so I reword the comment to say that `pay()` ignores the click for WeChat Pay and Alipay. The comment about a zero cost skipping the provider moves with the single threshold test. The rounding comment moves with the conversion.

A test should pin down three things. First, for each method with a positive cost, the request goes to the right provider with the right amount: cents for WeChat Pay, the raw string for Alipay. Second, a zero cost posts success for both providers without any request. Third, a null cost, a wallet selection and "none" produce respectively nothing, nothing and the toast. Another useful check: changing the selection between the click and a delayed login answer does not change which provider is used.

@@ -87,8 +87,12 @@
         finish();
     }
 
-    // -1: none selected, 0: wallet, 1: WeChat Pay, 2: Alipay
-    private int payment = -1;
+    private static final int PAYMENT_NONE = -1;
+    private static final int PAYMENT_WALLET = 0;
+    private static final int PAYMENT_WECHAT = 1;
+    private static final int PAYMENT_ALIPAY = 2;
+
+    private int payment = PAYMENT_NONE;
 
     private IWXAPI msgApi;
     /**
@@ -226,6 +230,50 @@
     }
 
     /**
+     * The token and order fields come from the caller. The result of the payment arrives later as
+     * a broadcast to dynamicReceiver, not through the request observer.
+     */
+    private void payWithWeChat(String token, String orderSn, String cost) {
+        // WeChat Pay takes the amount in integer cents. For example, "12.34" × 100
+        // gives 1233.9999999999998, and rounding turns it into "1234", where
+        // truncating would give 1233.
+        String weixinMoney = Long.toString(Math.round(Double.parseDouble(cost) * 100));
+        hud.show();
+        Api3.fetchWXPayConfig(token, orderSn, weixinMoney)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.<WXPayConfigResponse, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .subscribe(new ResponseObserver<WXPayConfigResponse>() {
+
+                    @Override
+                    public void onTokenInvalid(String message) {
+                        goToLogin();
+                    }
+
+                    @Override
+                    public void onCodeError(int statusCode, String message) {
+                        showToast(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        showToast("支付失败");
+                    }
+
+
+                    @Override
+                    public void onResponse(@NonNull WXPayConfigResponse response) {
+                        WXSDKUtil.requestWXPay(msgApi, response, Constant.PayType.ORDER_PAYMENT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hud.dismiss();
+                    }
+                });
+    }
+
+    /**
      * The token and order fields come from the caller, and cost is passed on as the original
      * decimal string. The response is the order string that the Alipay SDK consumes.
      */
@@ -326,8 +374,8 @@
 
                         PayPageResponse.PayData payData = response.getData();
 
-                        // Until these fields are set, cost stays null and both payment branches of
-                        // pay() ignore the click.
+                        // Until these fields are set, cost stays null and pay() ignores the click
+                        // for WeChat Pay and Alipay.
                         orderSn = payData.getOrderSn();
                         cost = payData.getCost();
                         shareInfo = payData.getShare();
@@ -371,26 +419,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Stores the chosen payment method and fills only its radio image.
+     */
+    private void selectPayment(int selected) {
+        payment = selected;
+        walletPayRadioImageView.setImageResource(selected == PAYMENT_WALLET ? R.mipmap.zz_radio_full : R.mipmap.zz_radio_empty);
+        weixinPayRadioImageView.setImageResource(selected == PAYMENT_WECHAT ? R.mipmap.zz_radio_full : R.mipmap.zz_radio_empty);
+        aliPayRadioImageView.setImageResource(selected == PAYMENT_ALIPAY ? R.mipmap.zz_radio_full : R.mipmap.zz_radio_empty);
+    }
+
     @OnClick({R.id.wallet_pay, R.id.weixin_pay, R.id.ali_pay})
     protected void weixinPay(View view) {
         switch (view.getId()) {
             case R.id.wallet_pay:
-                payment = 0;
-                walletPayRadioImageView.setImageResource(R.mipmap.zz_radio_full);
-                weixinPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
-                aliPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
+                selectPayment(PAYMENT_WALLET);
                 break;
             case R.id.weixin_pay:
-                payment = 1;
-                walletPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
-                weixinPayRadioImageView.setImageResource(R.mipmap.zz_radio_full);
-                aliPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
+                selectPayment(PAYMENT_WECHAT);
                 break;
             case R.id.ali_pay:
-                payment = 2;
-                walletPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
-                weixinPayRadioImageView.setImageResource(R.mipmap.zz_radio_empty);
-                aliPayRadioImageView.setImageResource(R.mipmap.zz_radio_full);
+                selectPayment(PAYMENT_ALIPAY);
                 break;
             default:
                 break;
@@ -399,106 +448,40 @@
 
     @OnClick(R.id.pay_button)
     protected void pay() {
-        if (-1 == payment) {
+        if (PAYMENT_NONE == payment) {
             showToast("请选择付款方式");
             return;
         }
 
-        // The wallet option (0) makes no request here, and the click just returns.
-        if (0 == payment) {
+        // Only WeChat Pay and Alipay are handled here. The wallet option makes no request and the
+        // click just returns, as does any click before fetchRemoteData has set cost.
+        if ((PAYMENT_WECHAT != payment && PAYMENT_ALIPAY != payment) || cost == null) {
             return;
         }
 
-        if (1 == payment) {
-            if (cost == null) {
-                return;
+        // The method is fixed at the time of the click, even if the login check answers later.
+        final int method = payment;
+        Member.getInstance(this).proceedIfLogin(new MemberHandler() {
+            @Override
+            public void onLogin(Member member) {
+                // A cost of 0.0001 or less, such as "0.00", skips the payment provider and posts
+                // success straight away, which leads to onPaySuccess.
+                if (Double.parseDouble(cost) > 0.0001) {
+                    if (PAYMENT_WECHAT == method) {
+                        payWithWeChat(member.getToken(), orderSn, cost);
+                    } else {
+                        payWithAlipay(member.getToken(), orderSn, cost);
+                    }
+                } else {
+                    SignalCenter.send(new OrderPaySuccessEvent());
+                }
             }
-            Member.getInstance(this).proceedIfLogin(new MemberHandler() {
-                @Override
-                public void onLogin(Member member) {
-                    // WeChat Pay takes the amount in integer cents. For example, "12.34" × 100
-                    // gives 1233.9999999999998, and rounding turns it into "1234", where
-                    // truncating would give 1233.
-                    double moneyNumber = Double.parseDouble(cost);
-                    String weixinMoney = Long.toString(Math.round(moneyNumber * 100));
-                    // A cost of 0.0001 or less, such as "0.00", skips the payment provider and
-                    // posts success straight away, which leads to onPaySuccess.
-                    if (moneyNumber > 0.0001) {
-                        hud.show();
-                        Api3.fetchWXPayConfig(member.getToken(), orderSn, weixinMoney)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxLifecycle.<WXPayConfigResponse, ActivityEvent>bindUntilEvent(PayActivity.this.lifecycle(),
-                                        ActivityEvent.DESTROY))
-                                .subscribe(new ResponseObserver<WXPayConfigResponse>() {
-
-                                    @Override
-                                    public void onTokenInvalid(String message) {
-                                        goToLogin();
-                                    }
-
-                                    @Override
-                                    public void onCodeError(int statusCode, String message) {
-                                        showToast(message);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable e) {
-                                        showToast("支付失败");
-                                    }
-
-
-                                    @Override
-                                    public void onResponse(@NonNull WXPayConfigResponse response) {
-                                        // The result of the WeChat payment arrives later as a
-                                        // broadcast to dynamicReceiver, not through this observer.
-                                        WXSDKUtil.requestWXPay(msgApi, response, Constant.PayType.ORDER_PAYMENT);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        hud.dismiss();
-                                    }
-                                });
-
-                    } else {
-                        SignalCenter.send(new OrderPaySuccessEvent());
-                    }
-                }
-
-                @Override
-                public void onNotLogin() {
-                    goToLogin();
-                }
-            });
-            return;
-        }
-
-        if (2 == payment) {
-            if (cost == null) {
-                return;
+
+            @Override
+            public void onNotLogin() {
+                goToLogin();
             }
-            Member.getInstance(this).proceedIfLogin(new MemberHandler() {
-                @Override
-                public void onLogin(Member member) {
-                    // The same threshold as the WeChat branch: a zero cost is treated as already
-                    // paid.
-                    if (Double.parseDouble(cost) > 0.0001) {
-                        hud.show();
-                        payWithAlipay(member.getToken(), orderSn, cost);
-                    } else {
-                        SignalCenter.send(new OrderPaySuccessEvent());
-                    }
-                }
-
-                @Override
-                public void onNotLogin() {
-                    goToLogin();
-                }
-            });
-
-            return;
-        }
+        });
     }
 
 
